The screen sends the owner back to the box list from four different places: the back button, the system back callback, the hardware back key and a successful grant. Each repeats its own copy of building the intent, starting the list and finishing. The copies already differ in small ways, such as the context they use. Keep the behaviour exactly as it is, but give the return to the box list one shared definition so the four paths cannot drift apart.

Right now, the click listener on `buttonback`, `onBackPressed`, the `KEYCODE_BACK` branch of `onKeyDown` and the success branch of `onPostExecute` each build an `Intent` for `AllowLockerboxActivity`, call `startActivity` and then `finish()`. Three of them pass `AllowfriendLockerActivity.this` as the context. The success branch passes `getApplication()`. The variable is named `intent` in two places and `i` in the other two. The result is the same everywhere, but if the destination or an extra ever changes, someone has to find and update four copies. The `getApplication()` one is the easiest to miss.

I will pull this into one private method on the activity that starts the box list and finishes the screen. Every path will call it. The inner `Allow` task is a non-static inner class, so `onPostExecute` can call the outer method directly. I considered having the button and the key handler call `onBackPressed()` instead. I decided against it because `onBackPressed` begins with `super.onBackPressed()`, which the button and key paths do not run today. Routing through it would add that framework call to two paths that never had it. A dedicated method keeps each caller's extra behaviour where it already is. `onBackPressed` keeps its `super` call, and `onKeyDown` still returns `true` after the switch.

Changing the success branch's context from `getApplication()` to the activity has no visible effect. The intent names an explicit component, so the target resolves the same way. `startActivity` is still invoked on the activity itself, as before, so the new task stack behaves the same. I will keep the `try`/`catch` around the call in `onPostExecute`. That way any exception from starting the list still shows the `text_error` / `text_check` dialog, just as it does now.

Some behaviours are easy to break and need checking. On a success reply, for example any body other than "fail", "[]" or "406", the screen must still open the box list and close. A "406" reply must still go through `showDialogOK` and never touch the new method. Pressing `buttonback` must open the box list without calling `super.onBackPressed()`. The hardware back key must still be consumed with `true`. A test could drive each of these and assert that the next started activity is `AllowLockerboxActivity` and that this activity is finishing.

Here are two examples. When the user taps the back button, the current code builds `new Intent(AllowfriendLockerActivity.this, AllowLockerboxActivity.class)`, starts it and finishes. The new code does the same through the shared method. When the server answers with a non-empty JSON body, the current code builds the intent from `getApplication()`, starts it and finishes. The new code reaches the same activity through the shared method, with the activity as context, and the screen closes just as before. The two "// launch new activity" comments move into the shared method as one comment.

@@ -91,10 +91,7 @@
         buttonback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // launch new activity
-                Intent intent = new Intent(AllowfriendLockerActivity.this, AllowLockerboxActivity.class);
-                startActivity(intent);
-                finish();
+                returnToBoxList();
             }
         });
 
@@ -104,9 +101,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent i = new Intent(AllowfriendLockerActivity.this, AllowLockerboxActivity.class);
-        startActivity(i);
-        finish();
+        returnToBoxList();
     }
 
     @Override
@@ -114,12 +109,21 @@
         // Returning true marks the back key as handled here, after this screen has been swapped
         // for the box list.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent i = new Intent(AllowfriendLockerActivity.this, AllowLockerboxActivity.class);
-            startActivity(i);
-            finish();
+            returnToBoxList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button, the back key and a successful grant: opens the box list and
+     * closes this screen.
+     */
+    private void returnToBoxList() {
+        // launch new activity
+        Intent intent = new Intent(AllowfriendLockerActivity.this, AllowLockerboxActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -205,10 +209,7 @@
             // parsed.
             if (!results.equals("fail") && !results.equals("[]") && !results.equals("406")) {
                 try {
-                    // launch new activity
-                    Intent intent = new Intent(getApplication(), AllowLockerboxActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToBoxList();
                 } catch (Exception e) {
                     showMessageBox(getResources().getText(R.string.text_error).toString(), getResources().getText(R.string.text_check).toString(), getResources().getText(R.string.text_ok).toString());
                 }
